Every date operation here silently uses the JVM's default time zone: parsing text, adding days or months, truncating to a day or month, and comparing by day. Code that handles times for a zone other than the server's cannot get correct day or month boundaries, and results shift when the JVM moves to another host. Callers should be able to name the time zone for parsing, adding, truncating and comparing. Calls that give no zone must keep today's default-zone behaviour exactly, and a null zone should mean the default zone.

The class is a set of static helpers around Calendar and SimpleDateFormat. Everything that reads calendar fields is tied to the default time zone. In `add` and `truncate` the calendar comes from `Calendar.getInstance()` with no arguments, and the parser in `parseLong` is a `new SimpleDateFormat(format)` whose zone is never set. The comments on `add` and `truncate` state this outright ("Uses the default time zone", "in the default time zone"). `diff` is built on `truncate`, so it inherits the same dependency, and so do the Timestamp wrappers and `addDay` / `addMonth`.

This matters because a day or month boundary only exists relative to a zone. An epoch millisecond value does not know where midnight is. Only the calendar that interprets it does. A service running in UTC that needs to group events by a customer's local day, or to parse a "yyyyMMdd" string the customer sent, cannot do it with these helpers today. The only workaround is to change the JVM-wide default, which is global state and affects every other caller.

Here is a concrete case. Take the instants 84,600,000 ms (1970-01-01 23:30 UTC) and 88,200,000 ms (1970-01-02 00:30 UTC). If the default zone is UTC, `diff(a, b, Calendar.DATE)` truncates them to 0 and 86,400,000 and returns 1. If the default zone is Asia/Tokyo (UTC+9), both instants fall on 1970-01-02 local time (08:30 and 09:30), both truncate to 54,000,000, and the result is 0. The same call on the same data gives different answers depending on where the JVM runs, and the caller has no way to say which answer it wants.

Parsing has the same dependence. `parseLong("yyyyMMdd", "20240305")` returns 1,709,596,800,000 under a UTC default and 1,709,564,400,000 under a Tokyo default. The text is identical, but the instant differs by nine hours.

What I want is an optional zone argument on each zone-sensitive operation. `parseLong`, `parseTimestamp`, `add` (long and Timestamp), `addDay`, `addMonth`, `truncate` (long and Timestamp), `truncateTime` and `diff` (long and Timestamp) each get an overload that takes a trailing `TimeZone`. The existing signatures stay and delegate to the new ones with null. Null means "default zone", so their behaviour is unchanged. Every existing call keeps compiling and keeps returning exactly what it returns today, because the no-zone path still ends in a plain `Calendar.getInstance()`.

I considered a few other shapes. One is a static setter that stores a zone in the class. That is the same global-state problem as changing the JVM default, only narrower, and it would make concurrent callers with different zones interfere. Another is passing a prepared Calendar in. That leaks the mutable Calendar into the API and forces every caller to build one. Passing the zone per call keeps the helpers stateless, like the rest of the class. It also mirrors what the file already does for the format pattern: a fresh SimpleDateFormat per call, with the pattern passed in.

To keep the null-means-default rule in one place, I add a small private `createCalendar(TimeZone zone)`. It returns `Calendar.getInstance()` for null and `Calendar.getInstance(zone)` otherwise. I don't pass null straight to `Calendar.getInstance(zone)`, because that overload does not document null as "default" and would likely fail. Both `add` and `truncate` call the helper. For parsing, the formatter is still built the same way and strict parsing is still set. Only when a zone is given does it also get `setTimeZone(zone)`. With null, the formatter keeps the default zone it was constructed with, which is today's behaviour.

Overload resolution needs checking, since several methods now have a four-argument or three-argument twin. `diff(long, long, int)` delegates with a literal null. The candidates are `diff(long, long, int, TimeZone)` and `diff(Timestamp, Timestamp, int, TimeZone)`. A long cannot convert to Timestamp, so only the first applies. The same reasoning holds for `add` and `truncate`. `parseLong(format, time, null)` has a single three-argument form. A caller writing `diff(null, null, field, zone)` with Timestamps also resolves cleanly, because null is not assignable to long.

The null-timestamp rule in `diff(Timestamp, Timestamp, int)` is that null counts as the epoch. The zone overload keeps the same rule, so it does not introduce a second meaning for null there. Note that "the epoch" is an instant, so it truncates differently per zone. That is correct: truncating 0 to DATE gives 0 in UTC and -32,400,000 in Tokyo, the same local-midnight logic as any other instant.

Comments need care. The javadoc on `add` says it uses the default time zone. That stays true for the three-argument form. The new overload gets its own comment explaining that the zone decides where days begin and how daylight-saving shifts are crossed, which is the practical reason to pass one for `add`. The end-of-month note still applies to both forms. For `truncate` the existing comment stays accurate for the two-argument form, and the zone overload says fields are cleared as they read in the given zone. On `parseLong` I add a sentence saying the no-zone form reads text in the default zone, and the zone form explains the null convention. The contract that 0 means failure is unchanged and applies to the zone form too.

One edge case is daylight saving. `add(time, Calendar.DATE, 1, zone)` in a zone with a spring-forward transition yields a 23-hour step, while the same call in UTC yields exactly 86,400,000 ms. That is the intended calendar-day semantics. Calendar handles it, and it is one reason callers should be able to pick the zone rather than inherit the host's. Truncating to HOUR_OF_DAY on the skipped hour is also delegated to Calendar's lenient `set`, exactly as today.

Another edge case is a zone ID that TimeZone does not know. `TimeZone.getTimeZone("Bogus")` returns GMT rather than failing. That is the caller's concern when building the TimeZone and does not affect these helpers, which just use what they are given.

Existing tests should keep passing untouched, since they call the no-zone signatures. New tests should pin the zone behaviour against a fixed zone so they don't depend on the machine. `truncate(84_600_000L, Calendar.DATE, UTC)` should give 0. `diff(84_600_000L, 88_200_000L, Calendar.DATE, UTC)` should give 1, while the same call with Asia/Tokyo should give 0. `parseLong(FORMAT_YYYYMMDD, "20240305", UTC)` should give 1,709,596,800,000. The Tokyo form should give nine hours less. An invalid date such as "20241345" should still give 0 in any zone. Passing null as the zone should match the two-argument result for each method.

The import of `java.util.TimeZone` is the only new dependency, and it is standard library alongside the Calendar and Date imports already present. No public name changes, and nothing is removed.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	public static final int SECOND_OF_DAY = 24 * 60 * 60;
@@ -32,9 +33,17 @@
 
 	/**
 	 * Returns 0 for null, empty or unparseable input, so a failed parse cannot be told apart from
-	 * the epoch itself.
+	 * the epoch itself. The text is read in the default time zone.
 	 */
 	public static long parseLong(String format, String time) {
+		return parseLong(format, time, null);
+	}
+
+	/**
+	 * Same as parseLong(String, String) but reads the text in the given time zone; a null zone
+	 * means the default time zone.
+	 */
+	public static long parseLong(String format, String time, TimeZone zone) {
 		long result = 0;
 
 		try {
@@ -46,6 +55,9 @@
 			// Strict parsing: an out-of-range field such as day 32 fails instead of rolling into
 			// the next month.
 			formatter.setLenient(false);
+			if (zone != null) {
+				formatter.setTimeZone(zone);
+			}
 
 			return formatter.parse(time).getTime();
 		} catch (Exception e) {
@@ -55,6 +67,9 @@
 
 	public static Timestamp parseTimestamp(String format, String time) {
 		return new Timestamp(parseLong(format, time));
+	}
+	public static Timestamp parseTimestamp(String format, String time, TimeZone zone) {
+		return new Timestamp(parseLong(format, time, zone));
 	}
 
 	public static void sleep(long millis) {
@@ -72,7 +87,16 @@
 	 * month.
 	 */
 	public static long add(long time, int field, final int value) {
-		Calendar calendar = Calendar.getInstance();
+		return add(time, field, value, null);
+	}
+
+	/**
+	 * Same as add(long, int, int) but steps the calendar in the given time zone, which decides
+	 * where days begin and how daylight saving shifts are crossed; a null zone means the default
+	 * time zone.
+	 */
+	public static long add(long time, int field, final int value, TimeZone zone) {
+		Calendar calendar = createCalendar(zone);
 		calendar.setTimeInMillis(time);
 		calendar.add(field, value);
 		return calendar.getTimeInMillis();
@@ -81,6 +105,15 @@
 	public static Timestamp add(Timestamp time, int field, final int value) {
 		return createTimestamp(add(time.getTime(), field, value));
 	}
+	public static Timestamp add(Timestamp time, int field, final int value, TimeZone zone) {
+		return createTimestamp(add(time.getTime(), field, value, zone));
+	}
+
+	private static Calendar createCalendar(TimeZone zone) {
+		return zone == null
+				? Calendar.getInstance()
+				: Calendar.getInstance(zone);
+	}
 	
 	public static Timestamp addDay(Timestamp time, final int value) {
 		return add(time, Calendar.DATE, value);
@@ -88,13 +121,27 @@
 	public static Timestamp addMonth(Timestamp time, final int value) {
 		return add(time, Calendar.MONTH, value);
 	}
+	public static Timestamp addDay(Timestamp time, final int value, TimeZone zone) {
+		return add(time, Calendar.DATE, value, zone);
+	}
+	public static Timestamp addMonth(Timestamp time, final int value, TimeZone zone) {
+		return add(time, Calendar.MONTH, value, zone);
+	}
 
 	/**
 	 * Clears every field below the given one in the default time zone; any other field, such as
 	 * YEAR, yields January 1 at midnight.
 	 */
 	public static long truncate(long time, int field) {
-		Calendar calendar = Calendar.getInstance();
+		return truncate(time, field, null);
+	}
+
+	/**
+	 * Same as truncate(long, int) but clears the fields as they read in the given time zone; a
+	 * null zone means the default time zone.
+	 */
+	public static long truncate(long time, int field, TimeZone zone) {
+		Calendar calendar = createCalendar(zone);
 		calendar.setTimeInMillis(time);
 		
 		if (field == Calendar.MILLISECOND) {
@@ -142,14 +189,28 @@
 	public static Timestamp truncateTime(Timestamp time) {
 		return createTimestamp(truncate(time.getTime(), Calendar.DATE));
 	}
+	public static Timestamp truncate(Timestamp time, int field, TimeZone zone) {
+		return createTimestamp(truncate(time.getTime(), field, zone));
+	}
+	public static Timestamp truncateTime(Timestamp time, TimeZone zone) {
+		return createTimestamp(truncate(time.getTime(), Calendar.DATE, zone));
+	}
 	
 	/**
 	 * Compares both times after truncating them to the given field.
 	 * @return 0 if equal, 1 if time1 is before time2, -1 if time1 is after time2
 	 */
 	public static int diff(long millis_time1, long millis_time2, int field) {
-		long truncateTime1 = truncate(millis_time1, field);
-		long truncateTime2 = truncate(millis_time2, field);
+		return diff(millis_time1, millis_time2, field, null);
+	}
+
+	/**
+	 * Same as diff(long, long, int) but truncates in the given time zone; a null zone means the
+	 * default time zone.
+	 */
+	public static int diff(long millis_time1, long millis_time2, int field, TimeZone zone) {
+		long truncateTime1 = truncate(millis_time1, field, zone);
+		long truncateTime2 = truncate(millis_time2, field, zone);
 		
 		int result = 0;
 		
@@ -170,4 +231,16 @@
 				time2 == null ? 0 : time2.getTime(),				
 				field);
 	}
+
+	/**
+	 * Same as diff(Timestamp, Timestamp, int) but truncates in the given time zone; a null zone
+	 * means the default time zone.
+	 */
+	public static int diff(Timestamp time1, Timestamp time2, final int field, TimeZone zone) {
+		return diff(
+				time1 == null ? 0 : time1.getTime(),
+				time2 == null ? 0 : time2.getTime(),
+				field,
+				zone);
+	}
 }
